The repository types we can configure are fixed: only the ids "0", "1" and "2" are understood, and every other id fails as invalid. Supporting another content repository means changing the factory itself, so an extension cannot bring its own.

Let other code make an additional repository type available under its own id at runtime. Once that is done, every part of the program that creates configurators should accept the id. An id that is already taken must not be silently replaced. The three existing types, and the error for unknown ids, must behave as they do today.

Today createRepository picks the configurator with a chain of string comparisons. "0", "1" and "2" each lead to a hard-coded constructor call, and anything else ends in an IICERuntimeException with code 1514. The comment "Add other Repositories here..." says openly how the set is meant to grow: by editing this method. That suits types that ship with the program, but it leaves no way in for a type that lives elsewhere.

The cause is that the mapping from id to construction exists only as control flow. Nothing can be added to an if chain from outside. I want the mapping to be data, a map from id to something that knows how to build the configurator, with one public way to add to it. The three existing types then go through the same door as any other, which also means the mechanism is exercised on every ordinary request.

Each type needs a small piece of code, not just a configuration key. The three branches differ in the key they pass to getRepositoryConfiguration and also in the class they construct. Storing class names and using reflection would cover both, but it would turn compile-time mistakes into runtime ones and dictate a constructor shape to every newcomer. A nested interface, RepositoryType, with a single create method is plainer. It receives the configuration manager and the general properties, which are exactly the two things the present branches use, so a contributed type has the same means as the existing ones.

Subclassing the factory is the other obvious route, and the editor plugin does hold its factory in a field with a setter. The generator plugin, however, makes its own factory with new before asking for a content manager. A subclass, or a registration kept per instance, would therefore work while editing and fail when the feed is generated. That is the worst outcome, because the configuration would look fine until it is used. So the map has to be static and shared by all factories, and registerRepositoryType is static to make that plain.

Shared state brings threads into it, since lookups probably happen on request threads while a registration may come from startup code. I wrap a HashMap with Collections.synchronizedMap and hold the map's own lock around the check for an existing id and the put, so that two registrations of the same id cannot both succeed. ConcurrentHashMap would be the reflex choice, but its get throws a NullPointerException for a null key. When repoTypeID is absent the id may well be null, and today "0".equals(null) is simply false, so that case ends in the 1514 error. A HashMap behind the wrapper returns null for a null key and keeps that result.

The same consideration decides what registration has to refuse. If a null or empty id could be registered, an entry that merely lacks its repoTypeID would start to resolve to some contributed type instead of failing. A null type would occupy an id and yet be reported as invalid on lookup. Both are rejected with an IllegalArgumentException. An id already in use is rejected the same way, which protects "0", "1" and "2" as well as one extension from another. I use IllegalArgumentException and not IICERuntimeException because this is a programming error at startup, and a new numeric code would have to be checked against the ones already in use.

Take an entry whose repoTypeID is "1". Under the present lines it fails the comparison with "0", matches the second branch and gets a configurator built from "iiceFilenetP8Configuration" and iiceProps. With the map, the lookup of "1" finds the type registered in the static block, and its create makes the same constructor call with the same key and properties. Then initializeFrom(entry) runs on it as before.

Now take "7". Today it falls through all three comparisons and throws "Invalid Repository Id: {0}", formatted with the id, and code 1514. With the map and nothing registered under "7", the lookup gives null and the same message and code result. After a registration for "7", the same entry yields whatever configurator that type creates, and initializeFrom is called on it just as for the existing types.

Order matters in a few places. The configuration manager and the general properties are still fetched before the id is examined, so a failure there surfaces at the same moment as now. The map field has to be declared ahead of the static block, because the block registers into it. The static block itself only creates small objects and reads no configuration, so loading the factory class does not pull configuration in any earlier than today.

One limit remains and I accept it. An id is known only from the moment it is registered, so an extension has to register before the first request that uses its id arrives. There is also no way to withdraw a type. Withdrawing one while stored entries still refer to it raises questions that nothing here needs answered yet.

Tests should pin down that "0", "1" and "2" still give their respective configurator classes, and that an unknown id and a null id both end in code 1514. They should also show that a type registered under a fresh id is honoured by a factory created separately from the registration, since that is what the generator plugin depends on. Registering "0" again, a null or empty id, or a null type should each throw IllegalArgumentException, with "0" still resolving as before afterwards. Because the registry is shared across the whole run, each test should pick an id that no other test uses.

@@ -5,14 +5,53 @@
 import com.ibm.mashuphub.plugin.iice.utils.IICEConfigurationManager;
 import com.ibm.mashuphub.plugin.iice.utils.Util;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class to create instances of repository configurators
- * based on request parameters
+ * based on request parameters.
+ * Besides the built-in repository types, others can be added with
+ * {@link #registerRepositoryType(String, RepositoryType)}
  *
  */
 public class RepositoryConfiguratorFactory {
+
+	/**
+	 * A type of repository this factory can create configurators for
+	 */
+	public interface RepositoryType {
+		/**
+		 * Create a configurator, the factory initializes it afterwards
+		 * @param prop gives access to the repository configurations
+		 * @param iiceProps general properties
+		 * @return a new RepositoryConfigurator object, never null
+		 */
+		RepositoryConfigurator create(IICEConfigurationManager prop, HashMap<String, String> iiceProps);
+	}
+
+	// Repository types by id, shared because the plugins create their own factories
+	private static final Map<String, RepositoryType> REPOSITORY_TYPES =
+		Collections.synchronizedMap(new HashMap<String, RepositoryType>());
+
+	static {
+		registerRepositoryType("0", new RepositoryType() {
+			public RepositoryConfigurator create(IICEConfigurationManager prop, HashMap<String, String> iiceProps) {
+				return new SharepointConfigurator(prop.getRepositoryConfiguration("iiceSharepointConfiguration"), iiceProps);
+			}
+		});
+		registerRepositoryType("1", new RepositoryType() {
+			public RepositoryConfigurator create(IICEConfigurationManager prop, HashMap<String, String> iiceProps) {
+				return new FilenetP8Configurator(prop.getRepositoryConfiguration("iiceFilenetP8Configuration"), iiceProps);
+			}
+		});
+		registerRepositoryType("2", new RepositoryType() {
+			public RepositoryConfigurator create(IICEConfigurationManager prop, HashMap<String, String> iiceProps) {
+				return new DB2ContentManager84(prop.getRepositoryConfiguration("iiceContentManagerConfiguration"), iiceProps);
+			}
+		});
+	}
 
 	/**
 	 * Create a repository configurator using information on an Entry
@@ -27,28 +66,38 @@
 	}
 
 	/**
+	 * Make another repository type available to all factories
+	 * @param repoId id that identifies the repository type, as given in repoTypeID
+	 * @param type creates the configurators for this repository type
+	 * @throws IllegalArgumentException if an argument is missing or the id is already in use
+	 */
+	public static void registerRepositoryType(String repoId, RepositoryType type) {
+		if (repoId == null || repoId.length() == 0 || type == null) {
+			throw new IllegalArgumentException("Repository Id and type are required");
+		}
+		synchronized (REPOSITORY_TYPES) {
+			if (REPOSITORY_TYPES.containsKey(repoId)) {
+				throw new IllegalArgumentException("Repository Id already in use: " + repoId);
+			}
+			REPOSITORY_TYPES.put(repoId, type);
+		}
+	}
+
+	/**
 	 * Find repository type and instantiate 
 	 * @param repoId id that identifies the repository type
 	 * @return RepositoryConfigurator object with configuration specific to repo type.
-	 * @throws IICERuntimeException
+	 * @throws IICERuntimeException if no repository type is registered for the id
 	 */
 	private RepositoryConfigurator createRepository(String repoId) throws IICERuntimeException {
 		IICEConfigurationManager prop = IICEConfigurationManager.getInstance();
                 HashMap<String, String> iiceProps = prop.getIICEProperties();
-		if ("0".equals(repoId))  {
-			// create SharePointConfigurator
-			return new SharepointConfigurator(prop.getRepositoryConfiguration("iiceSharepointConfiguration"), iiceProps);
-		} else if ("1".equals(repoId))  {
-			// create FilenetP8Configurator
-			return new FilenetP8Configurator(prop.getRepositoryConfiguration("iiceFilenetP8Configuration"), iiceProps);
-		} else if ("2".equals(repoId))  {
-			return new DB2ContentManager84(prop.getRepositoryConfiguration("iiceContentManagerConfiguration"), iiceProps);
-		}
-		// Add other Repositories here...
-		else {
+		RepositoryType type = REPOSITORY_TYPES.get(repoId);
+		if (type == null) {
 			String msg = Util.formatMessage("Invalid Repository Id: {0}", repoId);
 			throw new IICERuntimeException(msg, 1514);
 		}
+		return type.create(prop, iiceProps);
 	}
 	
 	/**
